The top tab bar can highlight a tab, but nothing can ask it which tab is highlighted now. The hosting screen has to keep that state itself or poke at the buttons. Callers should be able to read the current tab's id, or learn that none is highlighted.

The bar keeps its highlight only in the selected state of four package-private button fields. At construction btnStore is highlighted. setViewSelected clears all four and then selects the one whose id matches. An id outside the four leaves none highlighted. There is no read side. The activity calls setViewSelected with each of the four ids as the pager moves, so it probably tracks the page separately. Any other code that wants the current tab would have to check isSelected on each button in turn.

I want to keep one int with the highlighted id next to the button fields. I will initialise it to R.id.btnStore so it matches the highlight that init sets. The field initialiser runs after the LinearLayout super constructor and before init, so the two agree from the start. In setViewSelected the field resets to View.NO_ID alongside the four clears, and each matching case stores id. The unknown-id path therefore reports "none", just as the visuals show. I could work out the answer on demand by checking isSelected on each button. But that copies the id-to-button mapping a second time, and it could drift from the switch. Storing the value inside the same switch keeps a single mapping. A public getter exposes the value. Nothing about clicks changes: a tap still only calls setViewPagerCurrentItem and does not touch the highlight or the stored id.

Examples: right after construction the getter returns R.id.btnStore. After setViewSelected(R.id.btnReview) it returns R.id.btnReview, and only btnReview is selected, as before. After setViewSelected with an id that is none of the four, today every button is cleared and the state can't be asked for. With the new lines every button is still cleared and the getter returns View.NO_ID.

The existing calls keep compiling and behave the same, because setViewSelected keeps its signature and its visual effect. A test should pin down the initial value, each of the four ids in turn, and an unknown id giving View.NO_ID. It should also check that a click leaves the stored id unchanged.

@@ -20,6 +20,8 @@
     View btnStore;
     View btnReview;
     View btnFeatured;
+    // Id of the highlighted tab, or View.NO_ID when none is; Store is highlighted at first.
+    private int selectedViewId = R.id.btnStore;
 
 
     public MyIveLikedTopToolBarView(Context context) {
@@ -83,22 +85,32 @@
         btnFeatured.setSelected(false);
         btnTranslate.setSelected(false);
         btnReview.setSelected(false);
+        selectedViewId = View.NO_ID;
 
         switch (id) {
             case R.id.btnStore:
                 btnStore.setSelected(true);
+                selectedViewId = id;
                 break;
             case R.id.btnFeatured:
                 btnFeatured.setSelected(true);
+                selectedViewId = id;
                 break;
             case R.id.btnTranslate:
                 btnTranslate.setSelected(true);
+                selectedViewId = id;
                 break;
             case R.id.btnReview:
                 btnReview.setSelected(true);
+                selectedViewId = id;
                 break;
             default:
                 break;
         }
     }
+
+    // Returns the id of the highlighted tab, or View.NO_ID if setViewSelected cleared them all.
+    public int getSelectedViewId(){
+        return selectedViewId;
+    }
 }
